The tracking cache cannot say whether a connection time has ever been recorded. Reading connectionDateTime with nothing stored, or with a stored value that cannot be decoded, gives the current time, which looks exactly like a connection made this instant. There is also no way back: once a time is saved, it can only be overwritten. Users of the cache should be able to see that no usable connection time exists, and to return all seven values to their unset state in one step. Existing reads and writes, including the current-time fallback, must behave as they do today.

The getter of connectionDateTime reads a JSON string from the preferences, decodes it with GsonFactory.gson, and turns both a null result and a caught exception into DateTime.now(). That keeps the property non-null, but it erases a difference that matters for tracking. A time that was really recorded and a time made up during the read have the same type and look equally plausible.

Suppose no connection time is stored and a caller reads the property at 14:00 and again at 14:05. The present getter returns 14:00 the first time and 14:05 the second, because the fallback is never written back. A caller that subtracts the result from the current time gets a duration of about zero on both reads. It cannot tell that apart from a product that connected a moment ago, so it may report a connection length that means nothing.

The second gap is that the value cannot be unset. The setter takes a non-null DateTime, so every assignment stores some time. The integers can at least be set to 0, which reads the same as unset, but the connection time has no such value. A cache meant to start over after a tracking session therefore keeps the old time until the next one overwrites it.

I want to leave connectionDateTime as it is for its callers. It overrides a member of ICPShanghaiTrackingCacheProvider, and making it nullable would mean changing that interface and everything that reads through it. Instead I add a read-only storedConnectionDateTime of type DateTime? that does the decoding and returns null when nothing usable is stored. The getter of connectionDateTime then becomes that value with DateTime.now() as its fallback. There is one decoding path, so the two properties cannot disagree about what counts as readable.

A boolean that only checks whether the key exists would be smaller, but it would give the wrong answer for a value that is present and cannot be decoded. It would say that a time exists while connectionDateTime still returns the current time. It would also make callers read twice, once for the check and once for the value, and the value could change in between. A nullable result answers both questions with a single read.

For starting over I add reset, which calls clear on one editor and then apply. Removing keys one by one would need a list that has to grow with every new property, and a forgotten key would survive unnoticed. Clearing the file is safe because it holds only this cache's keys, as the comment on preferences already says. The cost is that any key added there later is wiped as well, so I state that in the same comment. One editor also means that the removals are applied together, rather than as seven separate writes that could be interrupted halfway.

As an example, take a cache where syncToProduct is 3 and the stored connection time is 09:30. Today both can only be overwritten, and the best a caller can do is to set syncToProduct to 0 and leave some time in place. With the new code, storedConnectionDateTime returns 09:30 before reset and null afterwards. After reset, syncToProduct reads 0 through its existing default, and connectionDateTime falls back to the current time just as it does on a fresh install. As apply updates the in-memory preferences at once, a read directly after reset already sees the unset state.

Both new members sit on the class and not on the interface. CPShanghaiZeroingProfileViewModel and CPShanghaiZeroingProfilesViewModel take the concrete CPShanghaiTrackingCacheProvider, so they can use the new members directly. The Dagger factory hands out the interface type, so code that gets the cache that way does not see them yet. Extending the interface is a separate decision, because any other implementation would have to follow. That factory also constructs a new provider on each call, but all instances open the same preferences file, so a reset through one of them applies to every holder.

Some comments have to move along with the code. The remark that two reads of an unset value can differ belongs on connectionDateTime, since the fallback stays there. The remark in the setter about using the same Gson instance as the getter should name storedConnectionDateTime, which now does the decoding. The stored format, the key and the file name stay untouched, so times saved before the change still decode.

A test should pin down four cases. With nothing stored, storedConnectionDateTime is null while connectionDateTime lies between the instants taken just before and just after the read. With a stored time, both properties return the same instant. With broken JSON under the key, storedConnectionDateTime is null and nothing is thrown. After all seven values are set to something other than their defaults, reset brings the six integers back to 0 and the stored time back to null, and a new connection time can be written and read afterwards.

@@ -2,8 +2,9 @@
  * Persists seven cache values in one private SharedPreferences file, so they outlive the process.
  * Six are integers that read as 0 when unset. connectionDateTime is stored as a Gson JSON string
  * and decoded again on every read. Each getter reads straight from the preferences, and each
- * setter writes a single key with apply. Nothing is cached in fields, and the calls can come in
- * any order.
+ * setter writes a single key with apply. storedConnectionDateTime reads the same key as
+ * connectionDateTime but without a fallback, and reset removes all seven values in one step.
+ * Nothing is cached in fields, and the calls can come in any order.
  */
 package de.melledor.spo.hunting.connectivity.providers.shanghai
 
@@ -18,7 +19,8 @@
 
     /**
      * All keys live in this one named file. Renaming the file or any key strands the stored value,
-     * and the integer getters then return 0.
+     * and the integer getters then return 0. [reset] clears the whole file, so any key added here
+     * is wiped with the rest.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("SharedPrefs.ShanghaiTrackingCachePrefsProvider", Context.MODE_PRIVATE)
 
@@ -32,27 +34,37 @@
             editor.apply()
         }
 
+    /**
+     * A missing or unreadable value falls back to the current time. The fallback is computed on
+     * every read and never written back, so two reads of an unset value can return different
+     * times. Use [storedConnectionDateTime] to tell an unset value from a recorded one.
+     */
     override var connectionDateTime: DateTime
+        get() = storedConnectionDateTime ?: DateTime.now()
+        set(value) {
+            val editor = preferences.edit()
+            // This writes with the same GsonFactory.gson that storedConnectionDateTime reads
+            // with. A DateTime round-trips only while that instance serializes and parses
+            // DateTime symmetrically.
+            val json = GsonFactory.gson.toJson(value, DateTime::class.java)
+            editor.putString("SharedPrefs.ShanghaiTrackingCachePrefsProvider_ConnectionDateTime", json)
+            editor.apply()
+        }
+
+    /**
+     * The recorded connection time, or null when none is stored or the stored JSON cannot be
+     * decoded. Unlike [connectionDateTime] it never makes up a time.
+     */
+    val storedConnectionDateTime: DateTime?
         get() {
             val json = preferences.getString("SharedPrefs.ShanghaiTrackingCachePrefsProvider_ConnectionDateTime", "")
 
-            // A missing or unreadable value falls back to the current time
             return try {
                 GsonFactory.gson.fromJson(json, DateTime::class.java)
             } catch (e: Exception) {
-                // The elvis covers both a null result and a caught exception. The fallback is
-                // computed on every read and never written back, so two reads of an unset value
-                // can return different times.
+                // An unreadable value counts as unset
                 null
-            } ?: DateTime.now()
-        }
-        set(value) {
-            val editor = preferences.edit()
-            // This writes with the same GsonFactory.gson the getter reads with. A DateTime
-            // round-trips only while that instance serializes and parses DateTime symmetrically.
-            val json = GsonFactory.gson.toJson(value, DateTime::class.java)
-            editor.putString("SharedPrefs.ShanghaiTrackingCachePrefsProvider_ConnectionDateTime", json)
-            editor.apply()
+            }
         }
 
     override var syncToProduct: Int
@@ -95,5 +107,16 @@
             editor.apply()
         }
 
+    /**
+     * Returns all values to their unset state. The integers then read as 0,
+     * [storedConnectionDateTime] as null and [connectionDateTime] as the current time.
+     */
+    fun reset() {
+        val editor = preferences.edit()
+        // One editor removes every key, so the values are never left half reset
+        editor.clear()
+        editor.apply()
+    }
+
     companion object
 }
